The adapter that lists the UPI apps handles its two row styles with two copies of the same code. Setting the name, loading the icon and attaching the click listener are written out once for mode 1 and again for every other mode, and the mode is tested separately in several places. Anyone who changes how a row looks or reacts has to do it twice, and a missed copy makes the two lists drift apart. A row should be defined once for both modes. What users see, how many rows appear and what a tap does must all stay as they are.

The adapter serves two screens through one parameter, layoutMode. Mode 1 inflates upi_payment_item_list and caps the number of rows, and any other value inflates upi_payment_bottomsheet_item_list and shows every app. Those are the only real differences between the modes. Everything that happens to a row after it is inflated is the same in both.

The code does not reflect that. onBindViewHolder has an if and an else that do identical work: cast the holder, set nameView.text from appName, build a RequestOptions with fitCenter and a 120 by 120 override, load appIcon with Glide into iconView, and attach a contacts.ItemClickListener. The only thing that differs in substance is the class named in the cast. The comments explaining the icon size and the click listener sit in the first branch only, so a reader of the second branch has to compare the two to learn that they agree.

The cause is in the holders. UpiAppViewHolder and UpiBottomSheetViewHolder each declare their own nameView and iconView, looked up with the same two ids, but they share no type except RecyclerView.ViewHolder. That type knows nothing about either view, so the binding code has to know the exact class before it can touch a row, and so it has to branch. Removing the duplicate binding therefore starts with giving the two holders a common parent.

I add an abstract UpiRowViewHolder that looks up nameView and iconView, and I make both existing holders extend it. Their names, their constructors and the two properties stay available, so code that refers to either holder by name still compiles. I could collapse them into a single holder class instead, since they now have no bodies of their own, but both are public nested classes and other code may mention them. Keeping them costs two short declarations, and they still record which layout a row came from.

With the parent in place, onBindViewHolder needs one cast to UpiRowViewHolder and one copy of the work. The cast is safe for a simpler reason than before. Today it depends on layoutMode being a val, so that binding picks the same branch as creation did. Afterwards it depends only on the fact that both classes onCreateViewHolder can return extend UpiRowViewHolder. The comment above the method gives the old reason, so I rewrite it as well.

I considered changing the adapter's type argument from RecyclerView.ViewHolder to the new class, which would remove the cast altogether. I decide against it because the adapter passes itself to contacts.ItemClickListener. That constructor probably accepts something broad, since the listener casts its target back to UpiAppAdapter, but if its parameter is declared as an adapter of plain RecyclerView.ViewHolder, a narrower type argument would stop the call from compiling. One cast is a small price for leaving the declared supertype alone.

The mode test is the other thing that is spread out. The comparison of layoutMode with 1 appears in onCreateViewHolder, in onBindViewHolder and, inverted, in getItemCount. Binding no longer needs it, and the other two can share one private property, isCompact, which is computed from layoutMode when the adapter is constructed. layoutMode is a val, so the stored answer cannot go stale. The parameter itself stays a public Int, so a caller that passes 1 or any other number gets the mode it gets now.

getItemCount is worth simplifying at the same moment, because it is the second real difference between the modes and should read like one. At present it is a chain of four branches. One of them tests upiAppList against null and returns 0, but upiAppList is used elsewhere in the same method as a non-null list, and it is declared as List<AppData>, so that branch is never taken. What remains is the smaller of the list size and 4 for the compact mode, and the full size otherwise, which minOf says directly.

Take mode 1 with six apps. Now, getItemCount skips the first three branches, because the mode is 1, the list is not null and 6 is greater than 4, and it returns 4. Under the new code isCompact is true and minOf(6, 4) is 4. When position 3 is bound, the present code casts to UpiAppViewHolder, sets the fourth app's name and icon, and attaches a listener holding the list and 3. The new code casts the same object to UpiRowViewHolder and does the same with the same list and the same 3.

Take layoutMode 2 with the same six apps. The count is 6 both before and after, because only the compact mode has a limit. Binding position 5 goes through the else branch now and through the shared code afterwards, and in both cases the sixth app's name is set and its icon is requested at 120 by 120. At the lower edge, three apps in mode 1 give 3 either way, and an empty list gives 0 in both modes.

The listener arguments deserve care because the tap result depends on them. The listener uses the list and the position to read packageName and appName, and it passes both to the adapter's onAppSelected. So I keep handing it the adapter itself, the whole upiAppList and the adapter position, in that order. It would be tempting to pass the single app that binding now keeps in a local, upiApp, but that would alter a class used outside this adapter for no gain here.

I leave the Glide request as it is, with a fresh RequestOptions per bind and the icon loaded through mContext. Sharing the options across rows might be reasonable, but it is a separate decision, and this work should be easy to judge as keeping behaviour the same. For the same reason the limit of 4 and the icon size stay as plain literals, since each is now written in just one statement. The comments on the icon and the listener move with the code and now apply to both modes without qualification.

A test should pin down the results that must not move. For counts, it should cover mode 1 with zero, three, four and six apps, and another mode with six. For binding, it should create and bind a row in each mode and check that nameView shows the right appName, that the holder is UpiAppViewHolder in mode 1 and UpiBottomSheetViewHolder otherwise, and that a click reports that app's package name and name through onAppSelected. Running the same binding checks over both modes also guards against the two styles separating again.

@@ -2,7 +2,8 @@
  * Lists UPI apps in a RecyclerView, one row per app, each showing the app name and an icon loaded
  * with Glide. The row layout depends on layoutMode. Mode 1 uses the item layout and shows at most
  * four rows. Any other value uses the bottom-sheet layout and shows every app. A tap on any row
- * hands this adapter, the list and the row position to an ItemClickListener.
+ * hands this adapter, the list and the row position to an ItemClickListener. The modes differ only
+ * in the layout and the number of rows. Every row is bound the same way.
  */
 package repayment.ui
 
@@ -26,26 +27,28 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Mode 1 is the compact list, any other value is the bottom sheet
+    private val isCompact = layoutMode == 1
+
     /**
-     * Both holder classes look up the same two views, so the class only records which layout the
-     * row was inflated from.
+     * Both layouts contain the same two views, so this class looks them up for either mode.
      */
-    class UpiAppViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    abstract class UpiRowViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val nameView :TextView = itemView.findViewById<TextView>(R.id.item_upi_name)
         val iconView: ImageView = itemView.findViewById<ImageView>(R.id.item_upi_icon)
 
     }
 
-    class UpiBottomSheetViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val nameView :TextView = itemView.findViewById<TextView>(R.id.item_upi_name)
-        val iconView: ImageView = itemView.findViewById<ImageView>(R.id.item_upi_icon)
-    }
+    // The two subclasses only record which layout the row was inflated from
+    class UpiAppViewHolder(v: View) : UpiRowViewHolder(v)
+
+    class UpiBottomSheetViewHolder(v: View) : UpiRowViewHolder(v)
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
-        if (layoutMode == 1) {
+        if (isCompact) {
             val view = inflater.inflate(R.layout.upi_payment_item_list, parent, false)
             return UpiAppViewHolder(view)
         } else {
@@ -56,53 +59,27 @@
     }
 
     /**
-     * The cast works because layoutMode is a val, and onCreateViewHolder chose the holder class by
-     * that same value.
+     * The cast works because both holder classes that onCreateViewHolder can return extend
+     * UpiRowViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (layoutMode == 1) {
-            val viewHolder = holder as UpiAppViewHolder
-            viewHolder.nameView.text = upiAppList[position].appName
+        val viewHolder = holder as UpiRowViewHolder
+        val upiApp = upiAppList[position]
+        viewHolder.nameView.text = upiApp.appName
 
-            val requestOptions = RequestOptions()
-            // Each icon is scaled with fitCenter into a 120 by 120 target before it is placed in
-            // the ImageView.
-            requestOptions.fitCenter().override(120, 120)
-            Glide.with(mContext)
-                .asDrawable()
-                .apply(requestOptions)
-                .load(upiAppList[position].appIcon)
-                .into(viewHolder.iconView)
-            // Both modes use the same click listener, which receives the list and the position.
-            viewHolder.itemView.setOnClickListener(
-                contacts.ItemClickListener(this, upiAppList,
-                    position
-                )
-            )
-
-        } else {
-            val viewHolder = holder as UpiBottomSheetViewHolder
-            viewHolder.nameView.text = upiAppList[position].appName
-
-            val requestOptions = RequestOptions()
-            requestOptions.fitCenter().override(120, 120)
-            Glide.with(mContext)
-                .asDrawable()
-                .apply(requestOptions)
-                .load(upiAppList[position].appIcon)
-                .into(viewHolder.iconView)
-            viewHolder.itemView.setOnClickListener(
-                contacts.ItemClickListener(
-                    this,
-                    upiAppList,
-                    position
-                )
-            )
-
-
-        }
-
-
+        val requestOptions = RequestOptions()
+        // Each icon is scaled with fitCenter into a 120 by 120 target before it is placed in
+        // the ImageView.
+        requestOptions.fitCenter().override(120, 120)
+        Glide.with(mContext)
+            .asDrawable()
+            .apply(requestOptions)
+            .load(upiApp.appIcon)
+            .into(viewHolder.iconView)
+        // Both modes use the same click listener, which receives the list and the position.
+        viewHolder.itemView.setOnClickListener(
+            contacts.ItemClickListener(this, upiAppList, position)
+        )
     }
 
 
@@ -112,14 +89,6 @@
      */
     override fun getItemCount(): Int {
         // The compact layout shows at most four apps
-        if (layoutMode != 1) {
-            return upiAppList.size
-        } else if (upiAppList == null) {
-            return 0
-        } else if (upiAppList.size <= 4) {
-            return upiAppList.size
-        } else {
-            return 4
-        }
+        return if (isCompact) minOf(upiAppList.size, 4) else upiAppList.size
     }
 }
